The Property[] constructor always lists properties in the order the array gives them, so the property tab can look random to a user scanning for a name. Callers should be able to ask for rows ordered alphabetically by the localized name. Today's default order must stay unchanged.

Right now the Property[] constructor presizes the model to properties.length rows. It then writes row i from properties[i]: the localized name from ConstructionUtils.getPropertyLocalizedName goes into NAME_COLUMN and the Property object goes into VALUE_COLUMN. Row order is therefore the array order, whatever that is. Nothing in the model lets a caller choose an order. Sorting afterwards in the view would need a RowSorter. That would also shift view rows away from model rows, and row-based code such as fireTableRowsUpdated(row, row) relies on those rows matching.

I'll add an overload that takes a boolean sortByName. The existing one-argument constructor delegates to it with false, so the current caller using new ComponentViewTableModel(props) gets exactly what it gets today. The new constructor first works out every localized name once, into an array. It then sorts an index array instead of the two parallel arrays, which keeps each name paired with its Property. I compare with java.text.Collator for the default locale rather than String.compareTo. The names are localized, and plain code-point order would put accented or lower-case initials after "Z". Arrays.sort on an Integer[] is a stable merge sort, so equal names keep their original relative order. Sorting inside the model keeps view rows and model rows identical, which a view-side sorter would not do.

There are edge cases. An empty array still gives a zero-row model. The collator would throw on a null localized name, but getPropertyLocalizedName probably always returns a string, as the name column already assumes; that is worth checking. The only other change is the imports for Collator, Arrays and Comparator. The comment about pre-sizing and the Property-in-value-cell behaviour still holds, because every cell is still filled with setValueAt on an existing row.

Take properties whose localized names are "Width", "Area" and "Height" in that array order. Today, and with sortByName false, row 0 is Width, row 1 is Area and row 2 is Height. With sortByName true, row 0 is Area, row 1 is Height and row 2 is Width, and each VALUE_COLUMN cell holds the matching Property. A test should pin down both orders and that each name stays paired with its own Property.

@@ -7,6 +7,9 @@
 import com.renlerex.saf.plugins.componentviewerplugin.ComponentViewerPlugin;
 import com.renlerex.saf.plugins.componentviewerplugin.ComponentViewerUtils;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -70,13 +73,38 @@
      * @param   properties  property array that will be used to initialize the model.
      */
     public ComponentViewTableModel(Property[] properties) {
+        this(properties, false);
+    }
+
+    /**
+     * Constructor for ComponentViewTableModel that can order the rows by property name.
+     *
+     * @param   properties  property array that will be used to initialize the model.
+     * @param   sortByName  if true, rows are ordered by localized property name; otherwise
+     *                      they follow the array order.
+     */
+    public ComponentViewTableModel(Property[] properties, boolean sortByName) {
         // Pre-sized to properties.length rows so each setValueAt below fills an existing row. The
         // value cell holds the Property itself; getValue formats it when shown.
         this(properties.length);
+        final String[] names = new String[properties.length];
+        Integer[] order = new Integer[properties.length];
         for (int i = 0; i < properties.length; i++) {
-            String name = ConstructionUtils.getPropertyLocalizedName(properties[i].getName());
-            setValueAt(name, i, NAME_COLUMN);
-            setValueAt(properties[i], i, VALUE_COLUMN);
+            names[i] = ConstructionUtils.getPropertyLocalizedName(properties[i].getName());
+            order[i] = i;
+        }
+        if (sortByName) {
+            // Stable sort: properties with equal names keep their array order.
+            final Collator collator = Collator.getInstance();
+            Arrays.sort(order, new Comparator<Integer>() {
+                public int compare(Integer a, Integer b) {
+                    return collator.compare(names[a], names[b]);
+                }
+            });
+        }
+        for (int row = 0; row < order.length; row++) {
+            setValueAt(names[order[row]], row, NAME_COLUMN);
+            setValueAt(properties[order[row]], row, VALUE_COLUMN);
         }
     }
 
